Only the general station locator searches respect the fuel types a user picks in the station filter. Loyalty, payments and car wash searches silently drop that choice, so someone who needs a particular fuel and wants to pay in the app, use loyalty or wash the car can be sent to a station that does not sell it. Fuel types chosen in the filter should narrow every kind of station search. When no fuel is chosen, each search should ask for exactly what it asks for today, and amenity, card and vehicle handling should not change.

The filter handed to fetchStations can carry a list of fuels, and what happens to that list depends entirely on the configuration type. For the three general station locator types the fuels become a list of id strings that goes into the SearchRequest right after the amenity ids. For loyalty, payments and the three car wash types the same position holds a literal null. The caller gets no sign that part of the filter is ignored; the results are simply broader than what was asked for.

The cause is nothing deeper than those nulls. The request type already has a place for fuel ids, and the general types already fill it with values built from getFuelId. So I don't need a new parameter, a new request shape or a new way to write an id. I only need the remaining branches to supply a value they currently leave out.

Take a payments search whose filter holds two fuels with the ids 3 and 7. Under the present lines the request carries the station count, the coordinates, the check-in radius and the filter's amenity ids, then three nulls, so neither 3 nor 7 goes anywhere. Under the new lines the first of those three becomes a list holding "3" and "7" in the filter's order, and the other two stay null. A general search with the same filter already produces that same fuel list today.

Loyalty needs a little more thought, because its comment says that it ignores the filter and always asks for the single MOBILE_LOYALTY amenity. That amenity is what makes it a loyalty search, so it has to stay, and stay alone. I let fuels through but keep ignoring the filter's amenities there. If the service treats several amenity ids as alternatives, mixing the user's amenities in could bring back stations with no loyalty at all. Fuel ids travel in a separate field, so they don't raise that risk.

The conversion from fuels to ids sits inline in the general branch, about ten lines of it. Copying it into three more branches would work, but four copies of one rule can drift apart, and a drift of that sort is close to the fault I am fixing. I move it into a small private static method, fuelIdsOf, and have the general branch call it. The logic is the same: a missing filter or missing fuel list gives null, and otherwise each id goes through String.valueOf in order.

The amenity conversion is repeated in a similar way in several branches, and it is tempting to treat it the same while I am here. I leave it alone. It already does the right thing wherever it is used, and folding it in would mix a tidy-up with a change in search results. The fuel conversion moves only because it gains new users.

The empty fuel list is the case that decides the rest of the design. In the general branch a filter whose fuels list exists but is empty yields an empty list, not null, and the request is built with that. In the other branches the field is null whatever the filter says. If I used fuelIdsOf everywhere, a payments search with an empty fuels list would switch from null to an empty list, although the user has picked nothing. Whether the query parameters treat those two alike is a question for StationSearchParams, and I would rather not depend on the answer.

So I add a second small method, chosenFuelIdsOf, which calls fuelIdsOf and turns an empty result into null. Loyalty, payments and car wash use it; the general types keep using fuelIdsOf directly. With an empty fuels list a car wash request has null in the fuel position before and after, and a general request has an empty list before and after. With no filter at all, both methods give null, which matches every branch as it stands.

The other option was to make the general types send null for an empty list too, so that one method would serve everybody. It would be neater, but it alters a request that nobody asks to alter, and the general search is probably the most used one. Two methods with a clear comment on why they differ cost a few lines and leave every search without a chosen fuel exactly where it is.

The card and vehicle arguments stay as they are. The general types send true or false for them, while the other types send null. They describe other selections than the fuel type, and nothing in these branches suggests that a loyalty or car wash search should be narrowed by them. The same goes for the radius in the payments branch, which still falls back to an empty string when none is configured.

Callers will notice one thing. A loyalty, payments or car wash search that passes a filter with fuels in it can now return fewer stations, possibly none, where it used to return every match regardless of fuel. That is the wanted effect, but it means a screen that hands over a remembered filter without meaning to narrow the search will now narrow it. The method signature, the mapping of the reply and the exceptions are untouched, and a caller that passes no filter or no fuels sees no difference.

I also assume that the service applies fuel ids together with the amenity ids whichever kind of search sends them. That is very likely, since the general types already send both fields in one request and the SearchRequest for the other types has the same shape, with no field naming the configuration type. It still deserves a check against the real service for loyalty in particular, because there the amenity is fixed and the fuel ids have never been sent beside it.

Several comments become false and have to move with the code. The loyalty comment says that the filter is ignored and that no fuel settings are sent, the payments comment says that only amenity ids are kept, and the car wash comment rules out fuel ids. Each should now say what is taken from the filter and what is not. The class description at the top can also state that chosen fuels apply to every configuration type, as that is the rule a reader will want to know first.

A test should pin down the request that reaches the service for each of the eight configuration types. With two fuels in the filter, every type should carry both ids in order. With an empty fuels list, the general types should carry an empty list and the other five null. With no filter, all eight should carry null. For loyalty I would also assert that the amenity ids hold only MOBILE_LOYALTY even when the filter names other amenities, since that is the boundary a later reader is most likely to blur.

@@ -1,7 +1,9 @@
 /*
  * Loads nearby stations and distances from a remote StationsService. fetchStations turns a
  * location, a configuration type and an optional filter into a SearchRequest, sends it as query
- * parameters, and maps the reply into StationEntity objects; fetchDistances asks the same service
+ * parameters, and maps the reply into StationEntity objects. Fuels chosen in the filter narrow the
+ * search for every configuration type; how much of the rest of the filter is used depends on the
+ * type. fetchDistances asks the same service
  * for a distance matrix from one origin and reads the first row. The service and both
  * configurations are resolved from the global Koin context the first time they are used and then
  * kept.
@@ -91,25 +93,19 @@
                 } else {
                     amenityIds = null;
                 }
-                Iterable fuels;
-                ArrayList<String> fuelIds;
-                if (filter != null && (fuels = filter.fuels) != null) {
-                    fuelIds = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(fuels));
-                    for (FuelType fuel : (Iterable<FuelType>) fuels) {
-                        fuelIds.add(String.valueOf(fuel.getFuelId()));
-                    }
-                } else {
-                    fuelIds = null;
-                }
+                // Fuels follow the same rule as amenities: missing sends null, empty sends empty.
+                ArrayList<String> fuelIds = fuelIdsOf(filter);
                 // The last two arguments are true only when the filter holds a shellCard or a
                 // vehicle; with no filter both are false.
                 request = new SearchRequest(String.valueOf(stationSearchAmountOfStations), String.valueOf(latitude), String.valueOf(longitude), String.valueOf(stationSearchRadius), amenityIds, fuelIds, (filter != null ? filter.shellCard : null) != null, (filter != null ? filter.vehicle : null) != null);
                 break;
             }
             case 4: {
-                // The loyalty search ignores the filter and always asks for stations with the
-                // single MOBILE_LOYALTY amenity id, with no fuel or card settings.
-                request = new SearchRequest(String.valueOf(stationSearchAmountOfStations), String.valueOf(latitude), String.valueOf(longitude), String.valueOf(stationSearchRadius), CollectionUtils.listOf(String.valueOf(Amenity.MOBILE_LOYALTY.getAmenityId())), null, null, null);
+                // The loyalty search always asks for stations with the single MOBILE_LOYALTY
+                // amenity id. Only the chosen fuels are taken from the filter; its amenities, card
+                // and vehicle are ignored.
+                ArrayList<String> fuelIds = chosenFuelIdsOf(filter);
+                request = new SearchRequest(String.valueOf(stationSearchAmountOfStations), String.valueOf(latitude), String.valueOf(longitude), String.valueOf(stationSearchRadius), CollectionUtils.listOf(String.valueOf(Amenity.MOBILE_LOYALTY.getAmenityId())), fuelIds, null, null);
                 break;
             }
             case 5: {
@@ -136,15 +132,16 @@
                 } else {
                     amenityIds = null;
                 }
-                // A missing radius is sent as an empty string, not as "null"; only amenity ids
-                // from the filter are kept.
-                request = new SearchRequest(String.valueOf(stationSearchAmountOfStations), String.valueOf(latitude), String.valueOf(longitude), radius == null ? "" : radius, amenityIds, null, null, null);
+                // A missing radius is sent as an empty string, not as "null"; only amenity ids and
+                // chosen fuel ids from the filter are kept.
+                ArrayList<String> fuelIds = chosenFuelIdsOf(filter);
+                request = new SearchRequest(String.valueOf(stationSearchAmountOfStations), String.valueOf(latitude), String.valueOf(longitude), radius == null ? "" : radius, amenityIds, fuelIds, null, null);
                 break;
             }
             case 6:
             case 7:
-            // The car wash types use the normal search radius and the filter's amenity ids, but no
-            // fuel ids or card and vehicle flags.
+            // The car wash types use the normal search radius and the filter's amenity ids and
+            // chosen fuel ids, but no card and vehicle flags.
             case 8: {
                 Iterable amenities;
                 ArrayList<String> amenityIds;
@@ -156,7 +153,8 @@
                 } else {
                     amenityIds = null;
                 }
-                request = new SearchRequest(String.valueOf(stationSearchAmountOfStations), String.valueOf(latitude), String.valueOf(longitude), String.valueOf(stationSearchRadius), amenityIds, null, null, null);
+                ArrayList<String> fuelIds = chosenFuelIdsOf(filter);
+                request = new SearchRequest(String.valueOf(stationSearchAmountOfStations), String.valueOf(latitude), String.valueOf(longitude), String.valueOf(stationSearchRadius), amenityIds, fuelIds, null, null);
                 break;
             }
             default: {
@@ -269,6 +267,39 @@
     }
 
     /**
+     * Returns the ids of the filter's fuels as text, in the filter's order. A missing filter or
+     * missing fuel list gives null, and an empty fuel list gives an empty list; the general station
+     * locator types send either one as it is.
+     */
+    private static ArrayList<String> fuelIdsOf(StationLocatorFilter filter) {
+        if (filter == null) {
+            return null;
+        }
+        Iterable fuels = filter.fuels;
+        if (fuels == null) {
+            return null;
+        }
+        ArrayList<String> fuelIds = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(fuels));
+        for (FuelType fuel : (Iterable<FuelType>) fuels) {
+            fuelIds.add(String.valueOf(fuel.getFuelId()));
+        }
+        return fuelIds;
+    }
+
+    /**
+     * Returns the same ids as fuelIdsOf, but null when the fuel list is empty. The loyalty,
+     * payments and car wash types use this, so that their request has no fuel ids at all unless a
+     * fuel was really chosen.
+     */
+    private static ArrayList<String> chosenFuelIdsOf(StationLocatorFilter filter) {
+        ArrayList<String> fuelIds = fuelIdsOf(filter);
+        if (fuelIds == null || fuelIds.isEmpty()) {
+            return null;
+        }
+        return fuelIds;
+    }
+
+    /**
      * Maps each StationsConfigurationTypes constant to the case number that fetchStations switches
      * on.
      */
